Freezing the depth map of a RenderTarget has side effects and lifecycle gaps. It leaves the target bound as the framebuffer and the capture texture bound on the active texture unit, so whatever the caller had bound before is lost. Creating the capture texture also leaves it bound.

The lifecycle has two more gaps. Freezing after the buffers were destroyed tries to use a texture id of -1. Creating buffers twice without a destroy in between drops the first texture without deleting it.

Freezing should leave the caller's framebuffer and texture bindings as they were. It should always copy into a texture whose size matches the target.

The capture texture exists so a caller can snapshot depth and sample it later. Today freezeDepthMap does two kinds of state damage. It calls m_83947_(false), which probably binds this target for both reading and drawing; the comment next to the copy already treats this target as the read framebuffer. It then binds stillDepthTexture with RenderSystem.m_69396_, and nothing is undone afterwards. A caller that freezes depth midway through its own pass keeps drawing into this target instead of its own, and keeps sampling the capture texture on whatever unit was active. setupDepthTexture has the same habit. It binds the fresh texture and returns without putting the old binding back.

The lifecycle has gaps too. initFbo assigns stillDepthTexture = setupDepthTexture() without looking at what was there. If createBuffers runs a second time before destroyBuffers, the older id is simply overwritten and never deleted. destroyBuffers resets the id to -1, but freezeDepthMap only checks f_83919_, not the id. After a destroy it goes on to bind -1 and copy into whatever that produces, which is invalid GL. Finally, the copy region is taken from f_83915_ and f_83916_ at freeze time, while the storage was reserved with their values at creation time. Both fields are public and not final, so nothing in the class guarantees they still agree. If they grew, glCopyTexSubImage2D would be given a region larger than the texture.

I want the capture texture to own its size, with one place that allocates it and one place that frees it. Two new unique fields, stillDepthWidth and stillDepthHeight, record the dimensions it was made with. They are zero whenever stillDepthTexture is -1. A helper, allocateStillDepthTexture, first deletes any existing texture through a second helper, deleteStillDepthTexture, then calls setupDepthTexture and records f_83915_ and f_83916_. deleteStillDepthTexture holds the body that delete had before, the `> -1` check, TextureUtil.m_85281_ and the reset to -1, and it also zeroes the recorded size. initFbo now calls the allocator, and the destroyBuffers hook now calls the deleter, so the two paths share one rule instead of two copies.

freezeDepthMap then reallocates before copying when the texture is missing or its recorded size differs from the current f_83915_ by f_83916_. That turns the -1 case and the size mismatch into a fresh allocation rather than a GL error. I considered just returning early when the id is -1, since that is the shape of a plain guard. But it would leave a caller with no snapshot at all after a resize-then-freeze ordering they cannot easily control. Since f_83919_ is already true in that branch, allocating on demand is what the caller wants.

For the state, I query the bindings before touching anything. That means GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING from GL30, and GL_TEXTURE_BINDING_2D from GL11. After the copy, the texture is restored through RenderSystem.m_69396_, the same call the file already uses to bind. That probably keeps the texture cache in the state manager in step with what is really bound. The framebuffers are restored with GL30.glBindFramebuffer, read and draw separately, because a caller may have had different ones bound for each. I am not restoring through m_83947_ or a state-manager framebuffer call. I do not have a handle on the caller's target object, only on the raw ids, and the framebuffer binding in the state manager probably passes straight through to GL anyway. That still has to be checked on the targeted version. GL30 becomes a new import.

I do not touch the viewport. m_83947_ is called with false, so the viewport was never changed in the first place.

setupDepthTexture gets the same treatment. It reads GL_TEXTURE_BINDING_2D first and rebinds that id after the storage call. During createBuffers this is harmless, since the vanilla code probably binds the depth buffer texture right after the field write that initFbo hooks. During an on-demand allocation inside freezeDepthMap it matters. Without it, the restore at the end of the freeze would still be correct, but there would be a second, hidden binding change in between that I would rather not depend on.

The ordering inside freezeDepthMap matters a little. I query the three bindings before the possible reallocation. Because setupDepthTexture restores its own binding, the value read for the texture is the caller's value either way. Reading first just makes that obvious.

Two examples. Take a target created at 854 by 480 with f_83919_ true. The first texture gets some id, say 5, with the recorded size 854 by 480. If createBuffers runs again at 1280 by 720 without a destroy, the current code overwrites the field with a new id, say 7, and texture 5 stays allocated forever. With the change, 5 is deleted, 7 is made, and the recorded size becomes 1280 by 720.

Second example: destroyBuffers runs, the field becomes -1, and then freezeDepthMap is called. Today it binds -1 and issues a copy of f_83915_ by f_83916_ into whatever is on the unit. With the change, the -1 check triggers a new allocation at the current f_83915_ by f_83916_, the copy lands in it, and afterwards the caller's read framebuffer, draw framebuffer and 2D texture are back as they were.

What stays the same: with f_83919_ false, freezeDepthMap still copies nothing, and initFbo still allocates nothing. getStillDepthMap still returns the field as is, so -1 still means no texture, although the next freeze now fills that gap. The comments need small updates. The field comment must mention that a freeze can create the texture. The initFbo comment must mention that an older texture is deleted first. The destroy comment must mention the size reset. The freeze comment must say the texture is reallocated when missing or mis-sized and that bindings are restored.

A test should pin down three things. First, after freezeDepthMap the GL_TEXTURE_BINDING_2D, GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING queries return the values from before the call. Second, calling createBuffers twice deletes the first id, which can be checked with glIsTexture on the old id. Third, freezing after destroyBuffers yields a non-negative getStillDepthMap whose level 0 width and height match f_83915_ and f_83916_.

@@ -17,6 +17,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL30;
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,23 +41,34 @@
 
 	/**
 	 * -1 means no capture texture exists; getStillDepthMap returns this value as is, so callers
-	 * must check for -1.
+	 * must check for -1. The next freezeDepthMap creates the texture again when it is missing.
 	 */
 	private int stillDepthTexture = -1;
 
 	/**
+	 * Size the capture texture was allocated with; both are 0 while stillDepthTexture is -1.
+	 */
+	@Unique
+	private int stillDepthWidth;
+
+	@Unique
+	private int stillDepthHeight;
+
+	/**
 	 * Runs just after createBuffers assigns depthBufferId, so the capture texture is made with the
-	 * f_83915_ and f_83916_ values held at that moment.
+	 * f_83915_ and f_83916_ values held at that moment. A texture left over from an earlier call
+	 * is deleted first.
 	 */
 	@Inject(method = "createBuffers", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lcom/mojang/blaze3d/pipeline/RenderTarget;depthBufferId:I", shift = At.Shift.AFTER))
 	private void initFbo(int width, int height, boolean getError, CallbackInfo ci) {
 		if (f_83919_) {
-			stillDepthTexture = setupDepthTexture();
+			allocateStillDepthTexture();
 		}
 	}
 
 	@Unique
 	private int setupDepthTexture() {
+		var previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 		var depthTexture = GL11.glGenTextures();
 		RenderSystem.m_69396_(depthTexture);
 		RenderSystem.m_69937_(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
@@ -66,21 +78,38 @@
 		// Passing null pixel data only reserves storage, so the texture's contents stay undefined
 		// until freezeDepthMap copies into it.
 		GlStateManager.m_84209_(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT24, f_83915_, f_83916_, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_BYTE, null);
+		// Put back whatever was bound before, so allocating does not disturb the caller.
+		RenderSystem.m_69396_(previousTexture);
 		return depthTexture;
+	}
+
+	@Unique
+	private void allocateStillDepthTexture() {
+		deleteStillDepthTexture();
+		stillDepthTexture = setupDepthTexture();
+		stillDepthWidth = f_83915_;
+		stillDepthHeight = f_83916_;
+	}
+
+	@Unique
+	private void deleteStillDepthTexture() {
+		if (stillDepthTexture > -1) {
+			TextureUtil.m_85281_(stillDepthTexture);
+			stillDepthTexture = -1;
+		}
+		stillDepthWidth = 0;
+		stillDepthHeight = 0;
 	}
 
 	@Shadow public abstract void m_83947_(boolean setViewport);
 
 	/**
 	 * Hooks the read of depthBufferId inside destroyBuffers. Resetting the id to -1 means a second
-	 * destroy will not delete the same id again.
+	 * destroy will not delete the same id again; the recorded size is reset to 0 as well.
 	 */
 	@Inject(method = "destroyBuffers", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/mojang/blaze3d/pipeline/RenderTarget;depthBufferId:I"))
 	private void delete(CallbackInfo ci) {
-		if (stillDepthTexture > -1) {
-			TextureUtil.m_85281_(stillDepthTexture);
-			stillDepthTexture = -1;
-		}
+		deleteStillDepthTexture();
 	}
 
 	@Override
@@ -91,6 +120,14 @@
 	@Override
 	public void freezeDepthMap() {
 		if (f_83919_) {
+			var previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+			var previousReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+			var previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+			// A missing texture (after destroyBuffers) or one whose size no longer matches
+			// f_83915_ by f_83916_ is allocated again, so the copy always fits.
+			if (stillDepthTexture == -1 || stillDepthWidth != f_83915_ || stillDepthHeight != f_83916_) {
+				allocateStillDepthTexture();
+			}
 			m_83947_(false);
 			// The copy takes an f_83915_ by f_83916_ region from the origin of the read
 			// framebuffer and writes it at offset 0,0 of level 0 of the texture bound to
@@ -108,6 +145,11 @@
 				f_83915_,
 				f_83916_
 			);
+
+			// restore the caller's texture and framebuffer bindings
+			RenderSystem.m_69396_(previousTexture);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousReadFramebuffer);
 		}
 	}
 
